On first load, the selected category can be one that the groups leave out for the current content type, or one that is hidden. The initial selection should always be a visible category from the groups, so users do not start on an entry they cannot find.

The first selection has three steps: restore by id, match `searchQuery`, then fall back to the first group. The first two look in `categories.value`, the full list, while the groups are built from `filtered`. A category that `filtered` drops can therefore still be selected, and its group name goes into `selectedGroups` although `groupedCategories` probably has no such key. The fallback has a different gap: it takes the first category of the first group without calling `IconHolder.isHidden`, which the other two steps do call. A hidden category that restore has just rejected can thus be selected by the fallback.

I make restore and all three search passes look in `filtered`, and I make the fallback skip hidden categories. Removing hidden entries from `filtered` itself would be shorter, but it would also change the contents of `groupedCategories`, which other code probably reads. The fallback keeps walking the groups in their order, so its result is the same whenever the very first category is visible.

Take a series screen with a "recently watched" category whose id is "7", followed by a visible "Drama", and a saved id of "7" with no query. Today the "recently watched" entry is selected; with the new lookup, restore finds nothing and the fallback selects "Drama". Now take a hidden "Música - HD" followed by a visible "Cine - HD", with no id and no query. Today "Música - HD" is selected; afterwards it is "Cine - HD", with the group "Cine".

Two results change for callers. An explicit `categoryId` that `filtered` drops is no longer honoured and falls through to the later steps. If every category is hidden, `selectedCategory` stays null, and I still have to check that the screen copes with that. Tests should pin down both examples, a group whose first category is hidden but whose second is visible, and the case where everything is hidden.

@@ -55,7 +55,9 @@
         // An explicit id wins; the saved id is used only when no search query is given.
         val id = categoryId ?: if (searchQuery == null) PrefsHelper.getLastCategoryId(context, prefsScope) else null
         if (id != null) {
-            val restored = categories.value.find { c -> c.categoryId == id }
+            // filtered leaves out "recently watched" outside movies, so it is not selected there,
+            // neither by id nor by the search below.
+            val restored = filtered.find { c -> c.categoryId == id }
             // Hidden categories are never restored, so selection falls through to search or the
             // fallback.
             if (restored != null && !IconHolder.isHidden(restored)) {
@@ -69,16 +71,16 @@
             // Tokens are lowercase, so the query is normalised the same way.
             val q = searchQuery.lowercase().trim()
             // Passes run strictest first, and each takes the first match in list order.
-            var match = categories.value.find { c -> !IconHolder.isHidden(c) && tokenize(c.categoryName).contains(q) }
+            var match = filtered.find { c -> !IconHolder.isHidden(c) && tokenize(c.categoryName).contains(q) }
             if (match == null) {
-                match = categories.value.find { c ->
+                match = filtered.find { c ->
                     !IconHolder.isHidden(c) && tokenize(c.categoryName).any { t -> t.contains(q, false) }
                 }
             }
             if (match == null) {
                 // Tokens of three characters or fewer are ignored here, so short parts cannot
                 // match inside almost any query.
-                match = categories.value.find { c ->
+                match = filtered.find { c ->
                     !IconHolder.isHidden(c) && tokenize(c.categoryName).any { t -> 
                         q.contains(t, false) && t.length > 3
                     }
@@ -92,14 +94,15 @@
                 val sample = categories.value.take(10).map { c -> c.categoryName }
             }
         }
-        // Fallback: seleccionar la primera categoría disponible siempre que existan grupos
+        // Fallback: seleccionar la primera categoría visible; si todas están ocultas, ninguna
         if (selectedCategory.value == null && groupedCategories.value.isNotEmpty()) {
-            // Built from the filtered list, so this is the group of the first kept category.
-            val firstGroup = groupedCategories.value.keys.first()
-            val firstCat = groupedCategories.value[firstGroup]?.firstOrNull()
-            if (firstCat != null) {
-                selectedCategory.value = firstCat
-                selectedGroups.value += firstGroup
+            // Built from the filtered list, so this is the first group with a visible category.
+            val firstEntry = groupedCategories.value.entries.find { e ->
+                e.value.any { c -> !IconHolder.isHidden(c) }
+            }
+            if (firstEntry != null) {
+                selectedCategory.value = firstEntry.value.first { c -> !IconHolder.isHidden(c) }
+                selectedGroups.value += firstEntry.key
             }
         }
     }
